CaptureDecisionInfo can only be created from a byte array that already has the fixed native binary layout. Code that wants to describe a capture itself, with its own frames, picture size or sensor name, has to assemble those bytes by hand, and a small mistake in offsets or byte order yields wrong values without a clear cause. Please make it possible to create an instance from individual values, with raw data that the native side can take as usual. Values that do not fit the layout should be refused. Instances created from existing raw data must behave as they do now.

The class describes itself as parsed from a fixed layout in native byte order: frame count, seven frame slots, decision state, width, height, blurless mode, an 8-byte sensor name, AWB lock and bracket mode. That knowledge exists here only in the reading direction. Nothing turns a set of values into those bytes, so anyone who starts from values rather than from a buffer has to reproduce the layout somewhere else.

The raw bytes matter beyond this class. OpxImageProcessEngine hands getRawData() to its native engine when it adds a capture frame, and it also creates an instance from a rawData array. So an instance made from values is useful only if it carries a complete, correctly laid out array. Setting a few fields without producing bytes would give an object that looks right in Java and has nothing valid to pass on.

Take a caller who wants two frames, (0, -1.0, 100.0) and (0, 1.0, 200.0), decision state 3, a 4000 by 3000 picture, the sensor name "main" and AWB locked. Today that caller has to know that a frame slot is 12 bytes, that all seven slots are present whatever the count is, and that the width therefore sits at offset 92 and the height at 96. The whole array is 120 bytes.

Two mistakes are easy to make there. If the caller writes only the two used slots, the array is 60 bytes long, and since the parser always reads seven slots, it runs out of bytes. If the caller forgets the byte order on a little-endian device, the count 2 written big-endian reads back as 33554432. That is above seven, so seven frames are stored and no exception points at the real mistake. The second case is the worse one, because the object looks usable.

I want the writing side to live next to the reading side, so that the layout is known in one class. A nested Builder collects the values, and a private encode method writes them in the order in which the constructor reads them. RAW_DATA_SIZE is computed from the slot count and the name size, which gives 4 + 84 + 16 + 8 + 8 = 120, instead of being a bare number that could drift from the other constants.

The builder finishes by handing the encoded bytes to the existing byte array constructor. I could assign the fields directly and keep the bytes beside them, but then there would be two ways to fill an instance and they could disagree. Going through the parser means that the fields are always what those bytes say, and parcelling needs nothing new, because it writes rawData as it does now. The extra parse of 120 bytes is a cost I accept.

A tempting alternative is to let getRawData() rebuild the array from the current fields, so that assigning them would be enough. I decide against it, because it changes what the native engine receives for data it may have produced itself. The AWB lock is read as greater than zero, so a stored 2 becomes true and would be written back as 1. A frame count above seven would not survive with its frames either. Raw data that comes in has to go out untouched.

A public constructor taking all the values is the other option. It would put decision state, width, height, blurless mode and bracket mode side by side as plain ints, and swapping two of them would compile without complaint. Named setters make each value clear where it is used, and frames come naturally as repeated calls. Width and height stay together in setSize, since one without the other makes little sense.

With the builder, the example becomes two addFrame calls, setDecisionState(3), setSize(4000, 3000), setSensorName("main") and setAwbLock(true), followed by build(). The array has 120 bytes and starts with the count 2, the five unused slots are zero, and the AWB lock is written as 1. The parser then yields a frame count of 2, two stored frames, width 4000, height 3000 and a locked AWB. Blurless mode and bracket mode were never set, so both are 0.

The sensor name needs some care. The parser decodes all eight bytes with the platform default charset and leaves zero padding in the string. For "main" the resulting sensorName has eight characters, the last four being zero characters. I could strip them in the parser, but that would change the name for every existing user, so I leave it and say so in the setter's comment. In exchange, a name taken from a parsed instance can usually go straight back in, because the padding encodes to the same zero bytes.

The limit on the name is in bytes, not characters, because the layout reserves eight bytes. A name with non-ASCII characters can exceed that sooner than its length suggests, and a parsed name whose bytes were not valid in the charset may grow when encoded again. Such names get an IllegalArgumentException. Cutting them silently could split a character and would store a name nobody asked for. Each setSensorName call starts from a fresh eight-byte buffer, so a shorter name set after a longer one keeps no leftovers.

Frames have a hard limit too. An eighth addFrame call throws IllegalStateException, because there is no slot for it. Quietly dropping it would leave the caller believing that the frame is part of the decision. Fewer frames are fine, including none: the count is then 0 and every slot is zero. I do not check the meaning of the individual values, since which decision states or modes are valid is probably decided by the native side.

Existing callers get what they get today. The byte array constructor keeps its statements and only two comments inside it change: one notes that the builder never writes a count above seven, the other that it uses the same charset and padding. The comment on rawData speaks of the original bytes, which stops being accurate once the bytes can be built here, so it has to cover both cases. A builder can also be reused, because each build() allocates its own array and no two instances share bytes.

The main test should build an instance with a different value in every field, check each parsed field, and then parse getRawData() again and compare. Distinct values matter, since two swapped ints would pass unnoticed if both were zero. I would also pin the array length at 120, read the width at offset 92 in native order, fill exactly seven frames and expect the eighth to be refused, and try names of eight and nine bytes. One more case should pass an array with a frame count of 9 to the existing constructor and confirm that getRawData() returns those same bytes, because incoming data must not be normalised.

@@ -12,6 +12,7 @@
 /**
  * Parsed from a fixed native-byte-order binary layout: frame count, seven frame slots, decision
  * state, width, height, blurless mode, an 8-byte sensor name, AWB lock and bracket mode.
+ * {@link Builder} produces the same layout from single values.
  */
 public class CaptureDecisionInfo implements Parcelable {
 
@@ -24,6 +25,13 @@
      * Max count of frames.
      */
     private static final int MAX_FRAME_COUNTS = 7;
+
+    /**
+     * Size of the whole layout in bytes: frame count, frame slots of three 4-byte values each,
+     * four 4-byte values, sensor name, AWB lock and bracket mode.
+     */
+    private static final int RAW_DATA_SIZE =
+            4 + MAX_FRAME_COUNTS * 3 * 4 + 4 * 4 + SENSOR_NAME_SIZE + 2 * 4;
 
     /**
      * The {@link Creator} instance.
@@ -87,7 +95,8 @@
     public String sensorName;
 
     /**
-     * Kept so parcelling can write the original bytes and re-parse them on the other side.
+     * The bytes given by the caller or encoded from a {@link Builder}. Kept so parcelling can write
+     * them unchanged and re-parse them on the other side.
      */
     private byte[] rawData;
 
@@ -107,7 +116,8 @@
         int hybridCapture;
         float ev, sensitivity;
         // All seven slots are always read to keep later offsets aligned, but only the first
-        // frameCounts are stored; a count above seven stores just seven.
+        // frameCounts are stored; a count above seven, which Builder never writes, stores just
+        // seven.
         for (int i = 0; i < MAX_FRAME_COUNTS; ++i) {
             // get [Hybrid capture, EV, Sensitivity] information for available frames
             hybridCapture = bb.getInt();
@@ -134,12 +144,37 @@
             sensorBuf[i] = bb.get();
         }
         // Decoded with the platform default charset, so any trailing zero padding stays in the
-        // string.
+        // string. Builder encodes with the same charset and padding.
         this.sensorName = new String(sensorBuf);
 
         // get another information
         this.awbLock = bb.getInt() > 0;
         this.bracketMode = bb.getInt();
+    }
+
+    /**
+     * Write the values of a builder in the order in which the byte array constructor reads them.
+     *
+     * @param builder Builder holding the values.
+     * @return Raw data of {@link #RAW_DATA_SIZE} bytes.
+     */
+    private static byte[] encode(Builder builder) {
+        final ByteBuffer bb = ByteBuffer.allocate(RAW_DATA_SIZE).order(ByteOrder.nativeOrder());
+        bb.putInt(builder.frameCounts);
+        // All seven slots are always written; the ones past the frame count are zero.
+        for (int i = 0; i < MAX_FRAME_COUNTS; ++i) {
+            bb.putInt(builder.hybridCaptures[i]);
+            bb.putFloat(builder.evs[i]);
+            bb.putFloat(builder.sensitivities[i]);
+        }
+        bb.putInt(builder.decisionState);
+        bb.putInt(builder.width);
+        bb.putInt(builder.height);
+        bb.putInt(builder.blurlessMode);
+        bb.put(builder.sensorName);
+        bb.putInt(builder.awbLock ? 1 : 0);
+        bb.putInt(builder.bracketMode);
+        return bb.array();
     }
 
     protected CaptureDecisionInfo(Parcel in) {
@@ -186,4 +221,83 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(this.rawData);
     }
+
+    /**
+     * Builds a {@link CaptureDecisionInfo} from single values. Values that are not set are zero.
+     */
+    public static final class Builder {
+
+        private final int[] hybridCaptures = new int[MAX_FRAME_COUNTS];
+        private final float[] evs = new float[MAX_FRAME_COUNTS];
+        private final float[] sensitivities = new float[MAX_FRAME_COUNTS];
+        private byte[] sensorName = new byte[SENSOR_NAME_SIZE];
+        private int frameCounts;
+        private int decisionState;
+        private int width;
+        private int height;
+        private int blurlessMode;
+        private boolean awbLock;
+        private int bracketMode;
+
+        /**
+         * Add a frame after the ones added so far. At most seven frames fit in the layout.
+         */
+        public Builder addFrame(int hybridCapture, float ev, float sensitivity) {
+            if (this.frameCounts >= MAX_FRAME_COUNTS) {
+                throw new IllegalStateException("No free slot, max frames : " + MAX_FRAME_COUNTS);
+            }
+            this.hybridCaptures[this.frameCounts] = hybridCapture;
+            this.evs[this.frameCounts] = ev;
+            this.sensitivities[this.frameCounts] = sensitivity;
+            ++this.frameCounts;
+            return this;
+        }
+
+        public Builder setDecisionState(int decisionState) {
+            this.decisionState = decisionState;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setBlurlessMode(int blurlessMode) {
+            this.blurlessMode = blurlessMode;
+            return this;
+        }
+
+        /**
+         * Set the sensor name, which takes up to eight bytes in the platform default charset.
+         * Shorter names are padded with zeros, which stay in the parsed name.
+         */
+        public Builder setSensorName(@NonNull String sensorName) {
+            final byte[] nameBuf = sensorName.getBytes();
+            if (nameBuf.length > SENSOR_NAME_SIZE) {
+                throw new IllegalArgumentException("Sensor name too long : " + sensorName);
+            }
+            // A fresh buffer leaves no bytes of a longer name set before.
+            this.sensorName = ByteBuffer.allocate(SENSOR_NAME_SIZE).put(nameBuf).array();
+            return this;
+        }
+
+        public Builder setAwbLock(boolean awbLock) {
+            this.awbLock = awbLock;
+            return this;
+        }
+
+        public Builder setBracketMode(int bracketMode) {
+            this.bracketMode = bracketMode;
+            return this;
+        }
+
+        /**
+         * Encode the values and parse them back, so that fields and raw data agree.
+         */
+        public CaptureDecisionInfo build() {
+            return new CaptureDecisionInfo(encode(this));
+        }
+    }
 }
